A corridor search result carries its distances only as raw parts: the route distance to the lot point and the distance from the lot point to the POI. Every screen that needs the distance along the route to a POI, what is still ahead, or the detour off the route adds these parts up itself, each in its own way. Nothing tells whether the vehicle has already driven past a result's lot point, and results cannot be put in route order without writing a comparator. The result should answer these questions itself, so that the assistants and services agree on them.

A POISearchResult is a thin JNI wrapper. For corridor searches it exposes three numbers in meters. getDistance is measured from the search position. getDistanceStartToLotPoint is the distance along the route from its start to the foot point. getDistanceLotPointToPOI is the distance from that foot point to the POI. Each getter goes straight to a static native method. The class has no notion of combining these values, even though its own class comment says the lot point exists to serve corridor searches.

The callers show the gap. One assistant adapter computes the remaining way as getDistanceStartToLotPoint() minus the distance already driven plus getDistanceLotPointToPOI(). A research service separately adds getDistanceStartToLotPoint() and getDistanceLotPointToPOI() into a double. Those are the same two ideas written twice, and nothing keeps them in step. Neither caller asks whether the lot point is already behind the vehicle. Once it is, the adapter's formula quietly gives a value smaller than the way from the lot point to the POI, or even a negative one. The detour off the route, out to the POI and back, is not offered anywhere. No ordering of results along the route exists either.

I want the result itself to answer the corridor questions that follow from its data. The route distance to the POI is the start-to-lot-point distance plus the lot-point-to-POI distance. The remaining distance for a given driven distance uses exactly the formula the adapter already uses, so that switching to it later changes nothing on screen. A check tells whether the lot point is passed, meaning the driven distance is strictly greater than the start-to-lot-point distance. The detour is twice the lot-point-to-POI distance. On top of that, a public comparator orders results by route distance so that the nearest one ahead comes first.

These helpers belong here and not in a utility in the app package. They depend only on what the result already knows. The class comment already ties the lot point to corridor searches. Each of the different assistants and the research code would otherwise grow its own copy. I keep the helpers plain Java on top of the existing getters and add no native methods. That leaves the JNI side, the stored structure and the native size untouched.

For the comparator I use an anonymous class and compare the two ints explicitly instead of calling Integer.compare. The file gives no sign of the language level the Android build targets, and the explicit comparison works everywhere. Subtracting the two values would also work for realistic meters, but the explicit form cannot overflow and costs nothing. Each call to compare goes to native code twice per result. That is acceptable for the short lists these searches return. A caller that sorts very large lists could cache the values, but that is not this task.

For the remaining distance I deliberately do not clamp anything. When the lot point has been passed, the formula gives less than getDistanceLotPointToPOI, and can go negative. Clamping would silently change what the adapter displays if it is moved onto the helper. So the Javadoc says plainly what happens, and the separate isLotPointPassed check lets callers decide how to treat such results, for example by hiding them or greying them out. The boundary matters here. With a driven distance exactly equal to the start-to-lot-point distance, the vehicle stands on the lot point, so the lot point does not count as passed and the remaining distance equals the lot-point-to-POI distance.

Here is a worked example. Take a result with getDistanceStartToLotPoint 1200 and getDistanceLotPointToPOI 300. Today a caller gets 1200 and 300 and must do its own arithmetic. With the new methods, getRouteDistanceToPOI gives 1500 and getDetourDistance gives 600. With 1000 m driven, getRemainingDistance(1000) gives 500 and isLotPointPassed(1000) is false. With 1400 m driven, getRemainingDistance(1400) gives 100 and isLotPointPassed(1400) is true, which tells the caller that the 100 is not a real way ahead. With 1600 m driven, the remaining distance is -100.

The same example shows the ordering. Take a second result with 900 and 700, for a route distance of 1600. Under ROUTE_DISTANCE_ORDER the first result, at 1500, sorts before it, although its lot point lies further along the route. That is intended: the order is by how far one has to drive to reach the POI itself, not by where the foot point lies.

Nothing existing changes. The three distance getters keep their names and native calls. equals, hashCode and the position buffers stay as they are. Every current caller still compiles and gets the same values. The only new import is java.util.Comparator. I extend the class comment so it mentions the route-distance helpers and ordering, and I add @see references from the two raw distance getters to the combined ones so that readers find them.

A test can build results through a stubbed native layer, or check the arithmetic with known values. It should pin down the route sum, twice the lot-point distance for the detour, and the remaining distance at driven distances below, equal to and above the start-to-lot-point value. It should also cover isLotPointPassed at exactly equal values, where the answer is false, and at one meter more, where it is true. Finally, it should check that sorting with the comparator puts the smaller route distance first and returns 0 for equal sums.

@@ -1,13 +1,30 @@
 package com.garteren.navigation.sdk;
+
+import java.util.Comparator;
 
 /**
  * One point of interest hit. The lot point is the foot point on the route, used for corridor
- * searches.
+ * searches. For corridor searches the result also tells how far along the route the POI lies, how
+ * much of that is still ahead for a given driven distance and how long the detour off the route
+ * is, and results can be ordered by their route distance.
  */
 public class POISearchResult extends NativeObject {
 
 	private Position posBuffer;
 	private Position posLotPointBuffer;
+
+	/**
+	 * Orders corridor search results by their route distance to the POI (see
+	 * {@link #getRouteDistanceToPOI()}), the nearest POI first.
+	 */
+	public static final Comparator<POISearchResult> ROUTE_DISTANCE_ORDER = new Comparator<POISearchResult>() {
+		@Override
+		public int compare(POISearchResult a, POISearchResult b) {
+			int da = a.getRouteDistanceToPOI();
+			int db = b.getRouteDistanceToPOI();
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
 
 	public POISearchResult(long jniCPtr, boolean isOwner) {
 		super(jniCPtr, isOwner);
@@ -52,14 +69,50 @@
 		return getDistance(jniCPtr);
 	}
 
-	/** Distance in meters along the route from its start to the lot point. */
+	/**
+	 * Distance in meters along the route from its start to the lot point.
+	 * @see #getRouteDistanceToPOI()
+	 */
 	public int getDistanceStartToLotPoint() {
 		return getDistanceStartToLotPoint(jniCPtr);
 	}
 
-	/** Distance in meters from the lot point to the POI. */
+	/**
+	 * Distance in meters from the lot point to the POI.
+	 * @see #getDetourDistance()
+	 */
 	public int getDistanceLotPointToPOI() {
 		return getDistanceLotPointToPOI(jniCPtr);
+	}
+
+	/**
+	 * Distance in meters from the start of the route to the POI: along the route to the lot point
+	 * and from there to the POI.
+	 */
+	public int getRouteDistanceToPOI() {
+		return getDistanceStartToLotPoint() + getDistanceLotPointToPOI();
+	}
+
+	/**
+	 * Distance in meters still to cover to the POI when {@code passedDistance} meters of the route
+	 * are driven already. Once the lot point is passed (see {@link #isLotPointPassed(int)}) the value
+	 * is smaller than {@link #getDistanceLotPointToPOI()} and may become negative.
+	 */
+	public int getRemainingDistance(int passedDistance) {
+		return getDistanceStartToLotPoint() - passedDistance + getDistanceLotPointToPOI();
+	}
+
+	/**
+	 * Whether the lot point lies behind when {@code passedDistance} meters of the route are driven
+	 * already. Standing exactly on the lot point does not count as passed.
+	 */
+	public boolean isLotPointPassed(int passedDistance) {
+		return passedDistance > getDistanceStartToLotPoint();
+	}
+
+	/** Length in meters of the detour off the route: from the lot point to the POI and back. */
+	public int getDetourDistance() {
+		return 2 * getDistanceLotPointToPOI();
 	}
 
 	/**
